When the weighing scale or the printer drops its Bluetooth link, for example because it goes out of range for a moment or is switched off and on, the service only shows "Device connection was lost" and leaves the slot empty. Nothing reconnects until the app itself calls connect again, so the operator has to notice and act. I want an opt-in setting, `setAutoReconnect(boolean)`, that makes the service bring a lost device back by itself, trying a few times with a pause between tries. It should be off by default so the current behaviour stays unchanged.

Today a read failure in `ConnectedThread.run` closes the socket and, if the thread still owns its slot, calls `connectionLost(slot)`. That clears `mConnectedThreads[slot]` and `mDeviceNames[slot]`, sends the `CONNECTION_LOST` toast and runs `afterSlotDropped()`, which moves the state to `STATE_LISTEN` unless another slot is still connecting. After that the service keeps nothing about what was in the slot. The only thing that ever starts a new connection is the public `connect(device, slot)`. A scale that loses its link for a second therefore stays gone. The cause is simple: the service does not remember the device once the connection is lost, and it has no way to try again later.

So the first thing I need is a per-slot memory of the device. I'll keep a `mDevices` array that is set whenever a connection attempt starts and cleared in `cancelSlot`. `cancelSlot` is what `connect` and `stop` already use to wipe a slot, so an explicit stop or replacement forgets the device. A loss through `connectionLost` does not go through `cancelSlot`, so the device is still there when a retry is needed.

For the retry itself, the code already points to one approach. Every notification goes through `mHandler`, and the service owns no thread of its own apart from the connect, read and writer threads of each slot. Posting a delayed `Runnable` to that same handler gives me the pause between tries without creating a timer thread, and `removeCallbacks` lets me cancel a scheduled try cleanly. I considered looping inside `ConnectThread` with `Thread.sleep`, but that thread is meant to do exactly one attempt, and its cancel and ownership checks (`mmCancelled`, `mConnectThreads[mmSlot] == this`) assume a single attempt too. A delayed post on the handler keeps those checks as they are. The cost is that with a null handler there is nothing to post to, so in that case no reconnect is scheduled. That matches how every other handler call in the class is guarded.

The public `connect` needs to be split. It resets the slot's attempt counter and then calls a private `startConnect`, which holds the old body (log line, `cancelSlot`, new `ConnectThread`, `STATE_CONNECTING`) and also records the device. The scheduled runnable calls `startConnect` directly, so a retry does not reset the counter. Without that split a failing device would be retried only once, since the reset counter would keep `connectionFailed` from scheduling another try. The runnable takes the service lock, checks that it is still the pending reconnect of its slot (`mReconnects[slot] == this`), clears that entry and starts the connection. If `connect`, `stop` or the setter has cancelled it in the meantime, the identity check makes it do nothing, even in the rare case where `removeCallbacks` comes too late.

The attempt counter gets reset in two places. `connect` resets it because the caller has asked for a fresh start. `connected` resets it right after the reading thread starts, because a successful link should give a later loss a full set of tries. `connectionLost` always tries to schedule. `connectionFailed` schedules only when the counter is above zero, which means the failed attempt was one of ours. A device the user picks that never answers therefore still fails once, with the toast, as it does now, and is not retried behind the user's back.

The limit is `MAX_RECONNECT_ATTEMPTS = 3` and the pause is `RECONNECT_DELAY_MS = 3000`. `scheduleReconnect` returns without doing anything when the setting is off, when the handler is null, when no device is remembered, or when the counter has already reached the limit. Otherwise it increments the counter, logs the attempt number and posts. The counter is incremented before the post, so the third failed retry finds the counter at 3 and stops the chain.

Here is a concrete case: the scale in slot 0 drops its link while auto reconnect is on. Under the present lines the handler gets the `CONNECTION_LOST` toast and `STATE_LISTEN`, and slot 0 stays empty. Under the new lines the same two messages arrive. Three seconds later `startConnect` runs, sends `STATE_CONNECTING` with the scale as `msg.obj`, and on success the usual device-name and `STATE_CONNECTED` messages follow. If the scale is still off, each retry ends with the `CONNECTION_FAILED` toast and another three-second wait, and after the third failure the slot stays empty. That is where the present code ends up straight away.

Second case: the same loss with the setting left at its default of false. `scheduleReconnect` returns at once, and the sequence is exactly what it is today. No existing caller sets the option, so the current app behaves the same.

Switching the setting off while a retry is pending should cancel that retry. The setter therefore runs `cancelReconnect` over every slot when it is given false. `cancelSlot` also cancels the pending retry for its slot, which covers `stop()` and a manual `connect` into the same slot. `start()` only drops connect threads. I'm leaving it alone: the caller apparently only calls it when the state is `STATE_NONE`, and `stop()` has already cleared every scheduled retry by then.

One interaction needs a look. While a retry is pending the state is `STATE_LISTEN`, not `STATE_CONNECTING`. The main activity only starts its own connection when the state is not connecting, so it may call `connect` on the same slot during the wait. That is harmless: `connect` resets the counter and goes through `cancelSlot`, which removes the pending runnable, so only one attempt runs. I'm also leaving the comment on `afterSlotDropped` unchanged, because it is still true. The comment on `cancelSlot` needs to mention that it now also drops the scheduled reconnect and the remembered device.

All new state (`mDevices`, `mReconnects`, `mReconnectAttempts`, `mAutoReconnect`) is only touched under the service lock. `scheduleReconnect` and `cancelReconnect` are private and are only called from synchronized methods or from inside the runnable's synchronized block, in the same way that `cancelSlot` and `afterSlotDropped` are used today.

A test should pin down these cases. With the option off, a lost connection produces no further `STATE_CONNECTING`. With it on, a loss leads to a delayed connect to the same device in the same slot. Three failed retries stop the chain. A user `connect` that fails is not retried. `stop()` or `setAutoReconnect(false)` during the delay cancels the pending connect, and a retry that succeeds resets the count so that a later loss gets three tries again.

@@ -42,6 +42,9 @@
     private static final String CONNECTION_FAILED = "Unable to connect device";
     private static final String CONNECTION_LOST = "Device connection was lost";
 
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
     private final Context mContext;
     private final Handler mHandler;
     private int mState;
@@ -49,6 +52,10 @@
     private final ConnectThread[] mConnectThreads = new ConnectThread[SLOT_COUNT];
     private final ConnectedThread[] mConnectedThreads = new ConnectedThread[SLOT_COUNT];
     private final String[] mDeviceNames = new String[SLOT_COUNT];
+    private final BluetoothDevice[] mDevices = new BluetoothDevice[SLOT_COUNT];
+    private final Runnable[] mReconnects = new Runnable[SLOT_COUNT];
+    private final int[] mReconnectAttempts = new int[SLOT_COUNT];
+    private boolean mAutoReconnect = false;
 
     public BluetoothReceiverService(Context context, Handler handler) {
         mContext = context;
@@ -94,11 +101,33 @@
         if (device == null || !isValidSlot(slot)) {
             return;
         }
+        mReconnectAttempts[slot] = 0;
+        startConnect(device, slot);
+    }
+
+    /**
+     * Starts the connection attempt for the slot and keeps the device for a later reconnect.
+     */
+    private void startConnect(BluetoothDevice device, int slot) {
         Debugger.logD(TAG, "connect to: " + device.getAddress() + " in slot " + slot);
         cancelSlot(slot);
+        mDevices[slot] = device;
         mConnectThreads[slot] = new ConnectThread(device, slot);
         mConnectThreads[slot].start();
         setState(STATE_CONNECTING, device);
+    }
+
+    /**
+     * When enabled, a lost connection is retried after a short delay, a few times at most. Off by
+     * default; switching it off drops any reconnect that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        mAutoReconnect = enabled;
+        if (!enabled) {
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                cancelReconnect(slot);
+            }
+        }
     }
 
     /**
@@ -124,6 +153,7 @@
         mConnectedThreads[slot] = connectedThread;
         mDeviceNames[slot] = getDeviceName(device);
         connectedThread.start();
+        mReconnectAttempts[slot] = 0;
 
         if (mHandler != null) {
             Message msg = mHandler.obtainMessage(Constant.MESSAGE_DEVICE_NAME);
@@ -147,9 +177,12 @@
     }
 
     /**
-     * Cancels the slot's connection attempt and connection, and forgets its device name.
+     * Cancels the slot's scheduled reconnect, connection attempt and connection, and forgets its
+     * device and device name.
      */
     private void cancelSlot(int slot) {
+        cancelReconnect(slot);
+        mDevices[slot] = null;
         if (mConnectThreads[slot] != null) {
             mConnectThreads[slot].cancel();
             mConnectThreads[slot] = null;
@@ -190,6 +223,9 @@
     private synchronized void connectionFailed(int slot) {
         mConnectThreads[slot] = null;
         sendToast(CONNECTION_FAILED);
+        if (mReconnectAttempts[slot] > 0) {
+            scheduleReconnect(slot);
+        }
         afterSlotDropped();
     }
 
@@ -197,6 +233,7 @@
         mConnectedThreads[slot] = null;
         mDeviceNames[slot] = null;
         sendToast(CONNECTION_LOST);
+        scheduleReconnect(slot);
         afterSlotDropped();
     }
 
@@ -212,6 +249,44 @@
         }
         if (mState != STATE_NONE) {
             setState(STATE_LISTEN, null);
+        }
+    }
+
+    /**
+     * Schedules another connection to the slot's last device when auto reconnect is on, up to
+     * MAX_RECONNECT_ATTEMPTS tries. Needs the handler, as the retry is posted to it.
+     */
+    private void scheduleReconnect(final int slot) {
+        final BluetoothDevice device = mDevices[slot];
+        if (!mAutoReconnect || mHandler == null || device == null
+                || mReconnectAttempts[slot] >= MAX_RECONNECT_ATTEMPTS) {
+            return;
+        }
+        cancelReconnect(slot);
+        mReconnectAttempts[slot]++;
+        Debugger.logD(TAG, "reconnect attempt " + mReconnectAttempts[slot] + " in slot " + slot);
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BluetoothReceiverService.this) {
+                    if (mReconnects[slot] != this) {
+                        return;
+                    }
+                    mReconnects[slot] = null;
+                    startConnect(device, slot);
+                }
+            }
+        };
+        mReconnects[slot] = reconnect;
+        mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect(int slot) {
+        if (mReconnects[slot] != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mReconnects[slot]);
+            }
+            mReconnects[slot] = null;
         }
     }
 
